Short deposit plans are hard to present correctly. A quote for a plan shorter than a month may come with a month count of 0, but the quoted day count is never exposed, so the screen can only say "0 months". The scheme description is parsed from the quote but cannot be read either, so screens fall back to the raw scheme code. Callers should be able to get the tenure in days and tell when a plan should be shown in days. They also need a readable scheme name that falls back to the code when the description is missing.

The model is filled by Gson from the quote and exposes getters for the month count, maturity date, value date, scheme code, quoted details and rates. Two parsed fields have no way out. `depositPeriodInDays` and `schemeDescription` are read from JSON and carried through the Parcel, but nothing outside this package can read them. The fields are package-private, so only classes in this package, such as the adapter beside this class, could reach them directly, and that is not a public contract.

The gap shows in the landing fragment. It builds the tenure with `String.valueOf(plansResponseModel.getDepositPeriodInMonths())`. Suppose a quote has `depositPeriodInMonths` at 0 and `depositPeriodInDays` at 14. Today that yields "0" as the tenure, and the caller cannot do better because the 14 is locked inside the model. With the new lines, `getDepositPeriodInDays()` returns 14 and `isDayBasedTenure()` returns true, so the caller can switch to a day label. For a normal quote with 6 months and 182 days, `isDayBasedTenure()` returns false and the month-based text stays as it is.

I want the day-tenure decision to live in the model and not in each screen. Both the fragment and the plans adapter probably need the same rule, and it depends only on the two quoted counts. The rule is: no whole months (`depositPeriodInMonths <= 0`) and a positive day count. I use `<= 0` and not `== 0` so that an odd negative month value never counts as a month tenure. I also require `depositPeriodInDays > 0`, so a quote where both counts are 0, which is also what a freshly constructed instance holds, does not claim to be a day plan. Such a plan should not be rendered as "0 days" either. I considered returning a formatted tenure string from the model, but that needs Android resources and plural rules, which belong to the UI. The model should only give the facts.

For the scheme name I add a plain `getSchemeDescription()` and a `getSchemeDisplayName()` that returns the description when it has visible text and otherwise returns `schemeCode`. "Visible text" means non-null and not empty after `trim()`, so a description of "   " falls back to the code. For example, a description of null or "  " with code "FCY12" gives "FCY12", and a description of "Fixed deposit 12M" gives that description unchanged. If the description is blank and the code is also null, the result is null, and I say so in the doc comment so callers are not surprised. I use `String.trim().isEmpty()` from the standard library and not `TextUtils`, because this file imports nothing from `android.text` and the check is simple.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor already write and read both the day count and the description in a fixed order. I leave that order and count as they are, so instances passed through Intent extras keep round-tripping the same way. The new methods only read fields and have no setters, and the comment saying the value date is the only field with a setter stays true. Gson mapping is untouched, since the `@SerializedName` keys stay the same.

The two fields also get short doc comments. One records that the day count is the only figure that describes plans shorter than a month. The other records that the description may be missing and what the display name does then. This keeps the reason for the new methods next to the data they depend on.

Existing callers keep working without change. `getDepositPeriodInMonths()`, `getSchemeCode()` and the rest return what they return today, and the adapter's constructor signature is unaffected. Adopting the new methods in the fragment and adapter is separate work for those files.

A test should pin down several cases. `isDayBasedTenure()` should be true for 0 months with 14 days, false for 6 months with 182 days, and false for 0 months with 0 days. `getDepositPeriodInDays()` should survive a Parcel round trip. `getSchemeDisplayName()` should return the description when present, the code when the description is null, empty or only whitespace, and null when the description is blank and the code is null.

@@ -18,6 +18,10 @@
  * FycFdBaseResponseModel is not carried.
  */
 public class FdPlansResponseModel extends FycFdBaseResponseModel implements Parcelable {
+    /**
+     * Total tenure in days. Plans shorter than a month may arrive with depositPeriodInMonths at 0,
+     * so this is then the only figure that describes their length.
+     */
     @SerializedName("depositPeriodInDays")
     @Expose
     int depositPeriodInDays;
@@ -38,6 +42,10 @@
     @Expose
     String schemeCode;
 
+    /**
+     * Readable scheme name from the quote. It may be missing, in which case getSchemeDisplayName
+     * falls back to schemeCode.
+     */
     @SerializedName("schemeDescription")
     @Expose
     String schemeDescription;
@@ -78,6 +86,22 @@
     public FdPlansResponseModel() {
     }
 
+    /**
+     * Tenure in days as quoted. Useful when the plan is shorter than a month and the month count
+     * is 0.
+     */
+    public int getDepositPeriodInDays() {
+        return depositPeriodInDays;
+    }
+
+    /**
+     * True when the quote gives no whole months but a positive number of days, so the tenure
+     * should be shown in days rather than months.
+     */
+    public boolean isDayBasedTenure() {
+        return depositPeriodInMonths <= 0 && depositPeriodInDays > 0;
+    }
+
     public int getDepositPeriodInMonths() {
         return depositPeriodInMonths;
     }
@@ -99,6 +123,21 @@
     }
 
     public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    public String getSchemeDescription() {
+        return schemeDescription;
+    }
+
+    /**
+     * Name to show for the scheme: the description when it has visible text, otherwise the scheme
+     * code. Returns null when the description is blank and the scheme code is null.
+     */
+    public String getSchemeDisplayName() {
+        if (schemeDescription != null && !schemeDescription.trim().isEmpty()) {
+            return schemeDescription;
+        }
         return schemeCode;
     }
 
